The pay screen can start more than one payment for the same order. The pay button stays enabled while the request for the payment TN is pending, so a second tap sends a second PATCH request. Each response then opens the payment plugin. The retry in the failure dialog takes the same path with no check at all. After the plugin is installed from the prompt, the button is enabled again while the plugin is already open. Only one TN request or payment should be in flight at a time, and the button should come back whenever the flow ends without a payment.

The class comment promises that at most one payment is normally in flight. The code does not keep that promise. `getOrderTNPay` builds an `OrderTNCreateRequest` and executes it but never touches `mPayNow`. The only place that disables the button is `run`, and `run` is reached only after `onResponse` has a non-null order. Between the tap and the response the button is live. Each extra tap builds a new request and overwrites `orderCreateRequest`. Each response later stores its TN in `orderTn` and calls `run`, which posts a message to `mHandler`. Every such message reaches `handleMessage` and calls `UPPayAssistEx.startPay`.

Two quick taps show the effect. Today both taps send a PATCH with `_method` set to "PATCH" for the same `order.getServerId()`. Two responses come back, `run` executes twice, and `handleMessage` calls `startPay` twice for the same order. After the fix, the first tap marks a request as pending and disables the button before `execute`. The second tap cannot be delivered to a disabled button, so one request goes out and the plugin starts once.

The button alone is not enough. The "重试" button of the failure dialog calls `getOrderTNPay` directly, so it does not depend on the button state. That path is usually reached after `onActivityResult` has re-enabled the button, so a pending request is unlikely there. Still, the guarantee should live in the method that sends the request, not in whichever view happened to call it. I add a private boolean that is set when a TN request is sent and cleared when its listener runs. While it is set, `getOrderTNPay` returns without sending anything.

I considered using `orderCreateRequest` being non-null as the marker. It is never cleared today, and it exists to keep the request alive until its listener runs. Giving it a second meaning would mean nulling it in the listener, which works against that purpose. A separate flag is plainer and lets that field keep its own job.

The flag must be cleared on every way a request can end. `onErrorResponse` already shows a toast and re-enables the button, so it also clears the flag. `onResponse` clears it first, before deciding anything else. Clearing it before `run` is safe. From that point the button is disabled and stays so until `handleMessage` or `onActivityResult` enables it again.

Disabling the button up front exposes an existing gap. When the response has no order, `onResponse` does nothing, and its comment says the button state is left as it was. So far that was harmless, because nothing had disabled the button. Now it would leave the screen with a dead button and no way to retry. So an `else` branch re-enables the button, and I rewrite that comment. I deliberately show nothing new in that case: no toast and no dialog. The user-visible texts stay as they are, and the only change is that the button works again.

The empty-TN case needs nothing extra. When `orderTn` is empty, `run` still posts the message. `handleMessage` takes its else branch, shows the "网络连接失败" dialog and calls `mPayNow.setEnabled(true)`. That matches the new start state: disabled at the tap, enabled again when the flow ends without a payment.

The install dialog's positive button has the same kind of fault. It calls `mPayNow.setEnabled(true)` right after `installUPPayPlugin` and before branching on `ok`. When `ok` is true it calls `startPay` again with `orderTn`. The plugin then opens with the pay button already enabled, and a tap behind it can start a second TN request while the first payment is still open.

I move the enable into the two cases where no payment is open. The first is the failed install branch, which also dismisses the dialog. The second is the branch where the install reports success but the restarted `startPay` again returns -1. The code's own comment says -1 means the plugin is missing or outdated, so no plugin screen will report back through `onActivityResult`. Without an enable there the button would stay disabled for good. In the normal case the button stays disabled until `onActivityResult`, which enables it unconditionally right after calling `super.onActivityResult`. The negative button of that dialog keeps enabling the button as it does now.

Some lines keep their old behaviour on purpose. `run` still disables the button, though it is already disabled by then; that is harmless, and I only adjust its comment so it no longer claims to be the first guard. The not-logged-in branch of `getOrderTNPay` neither sets the flag nor disables the button, because it starts `LoginActivity` and finishes the screen. The request parameters, the request class and `orderTn` stay unchanged, as do every dialog text and the success and failure flows in `onActivityResult`. Callers still start the activity with the same extras, and `TAG` is untouched.

I also rewrite the class comment. It lists where the button is enabled again, and that list changes: a response without an order is added, and the install dialog now enables the button only when the plugin still cannot be started. It should also state that the button is disabled when the request is sent. The field comment for the new flag says it covers both the pay button and the retry dialog.

A test should pin down several cases. A second call to `getOrderTNPay` before any listener runs sends no second request, whether the call comes from the button or from the retry dialog. After `onErrorResponse`, or after an `onResponse` with a null order, the button is enabled and a new request can be sent. An `onResponse` with a non-empty TN leaves the button disabled until `onActivityResult`, while an empty TN enables it through `handleMessage`. For the install prompt, a successful install followed by a successful `startPay` leaves the button disabled. A failed install, or a `startPay` that returns -1 again, enables it.

@@ -1,10 +1,12 @@
 /*
  * Shows an order passed in by the Intent and pays it through the UnionPay plugin. Tapping pay
- * sends a PATCH request with the user's token for the order's payment TN. The response stores the
+ * disables the pay button and sends a PATCH request with the user's token for the order's payment
+ * TN; while that request is pending, further taps and retries send nothing. The response stores the
  * TN in orderTn and runs this Runnable, which posts it to mHandler. handleMessage then starts the
  * plugin, and the plugin's outcome returns through onActivityResult as a pay_result extra. The pay
- * button is disabled in run and enabled again on a request error, on an empty TN, from the install
- * dialog, and whenever onActivityResult runs, so at most one payment is normally in flight.
+ * button is enabled again on a request error, on a response without an order, on an empty TN,
+ * from the install dialog when the plugin is not started, and whenever onActivityResult runs, so
+ * at most one request or payment is in flight.
  */
 package com.drarorex.fortune;
 
@@ -187,8 +189,8 @@
     }
 
     /**
-     * Posts orderTn to mHandler so that handleMessage starts the payment. Disabling the button
-     * first blocks a second tap while the plugin is opening.
+     * Posts orderTn to mHandler so that handleMessage starts the payment. The button is already
+     * disabled when the request is sent; disabling it again keeps it so while the plugin opens.
      */
     @Override
     public void run() {
@@ -216,14 +218,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // When the install succeeds, the payment is restarted with the stored
-                        // orderTn. When it fails, the dialog is only dismissed.
+                        // orderTn and the button stays disabled until onActivityResult. When the
+                        // install fails, or the plugin still cannot be started, the button is
+                        // enabled again so the user can retry.
                         Boolean ok = UPPayAssistEx.installUPPayPlugin(OrderPayAcitivity.this);
-                        mPayNow.setEnabled(true);
                         if (ok) {
-                            UPPayAssistEx.startPay(OrderPayAcitivity.this, null, null, orderTn,
-                                    Constants.mMode);
+                            int retry = UPPayAssistEx.startPay(OrderPayAcitivity.this, null, null,
+                                    orderTn, Constants.mMode);
+                            if (retry == -1) {
+                                mPayNow.setEnabled(true);
+                            }
                         } else {
-
+                            mPayNow.setEnabled(true);
                             dialog.dismiss();
                         }
                     }
@@ -262,9 +268,16 @@
      */
     private OrderTNCreateRequest orderCreateRequest;
 
+    /**
+     * True from sending a TN request until its listener is called; no second request is sent
+     * while it is set, whether it comes from the pay button or from the retry dialog.
+     */
+    private boolean orderTnRequestPending = false;
+
     private RequestListener<OrderTNCreateRequest> orderCreateRequesttListener = new RequestListener<OrderTNCreateRequest>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            orderTnRequestPending = false;
             // A failed request shows the parsed error as a toast and enables the button again so
             // the user can retry.
             String message = FortuneUtils.parsingVolleyError(error);
@@ -274,15 +287,17 @@
 
         @Override
         public void onResponse(OrderTNCreateRequest request) {
-
+            orderTnRequestPending = false;
             Order order = request.order;
-            // When the response holds no order, nothing else happens: run is not called and the
-            // button state is left as it was.
+            // When the response holds no order, run is not called; the button, disabled when the
+            // request was sent, is enabled again so the user can retry.
             if (order != null) {
                 orderTn = order.getPayTn();
                 // Calling run instead of start runs the Runnable on the thread that delivers the
                 // response; no new thread is started.
                 new Thread(OrderPayAcitivity.this).run();
+            } else {
+                mPayNow.setEnabled(true);
             }
         }
     };
@@ -291,6 +306,14 @@
     private void getOrderTNPay() {
 
         if (user != null) {
+            // A request that is still pending already covers this tap or retry.
+            if (orderTnRequestPending) {
+                return;
+            }
+            orderTnRequestPending = true;
+            // Stays disabled until the request's listener, handleMessage or onActivityResult
+            // enables it again.
+            mPayNow.setEnabled(false);
             Properties params = new Properties();
             params.put("token", user.getAuthToken());
             params.put("_method", "PATCH");
